The scroll view keeps the view tagged "exclude" forever once it finds it. If that view is later removed, its old height is still subtracted without any sign of trouble. An excluded height larger than the content also yields a negative content height that goes straight to the listener. Both cases should be noticed, warned about, and recovered from, so listeners never get nonsense.

On each scroll change, `onScrollChanged` takes the last child as the content. It keeps `excludeView` once `findViewWithTag("exclude")` returns something. It then reports `t + getHeight()`, `lastChild.getHeight() - excludeHeight` and `excludeHeight` to the `scrollListener`. Two things can go wrong without any sign. First, the kept view is never checked again. If the hierarchy is rebuilt and the tagged view is detached, the field still holds it. A detached view probably keeps the height from its last layout, so that stale number keeps being subtracted. Second, nothing stops `excludeHeight` from being larger than the last child's height. The subtraction then goes negative, and that value is passed on as if it were a real content height.

For the first case, I check on each scroll that the kept view still has this scroll view among its ancestors. I walk `getParent()` upward while the parent is a `View`. If `this` is never reached, I log a warning, clear the field and let the existing lookup run again. This reuses the search path that is already there rather than adding a second one. Walking parents with `instanceof View` also avoids a new import. I prefer this to searching on every scroll. Keeping the found view is the point of the field, and the ancestor walk is only a few steps deep.

For the second case, I clamp `contentHeight` to zero and log a warning with both numbers. Throwing inside a scroll callback would crash the app for a measurement glitch, and silently clamping would hide a layout bug. `excludeHeight` itself is still reported unchanged, so a listener can see what was excluded. The existing debug line keeps its text and now shows the clamped content height. The warnings go through a new `warn` helper next to `log`, with the same tag, using `Log.w` so they stand out from the debug output. The class comment says the view is "looked up once and then kept", which stops being fully true. It needs to say the view is kept only while it stays inside the scroll view.

Take a last child of 2000 and a kept excluded view of 300 that has since been removed, with nothing tagged left. Today the listener keeps getting a content height of 1700. With the change, a warning is logged, the lookup returns null, `excludeHeight` becomes 0 and the content height is 2000. Now take a child of 2000 and an excluded height of 2300. Today the listener gets −300. With the change it gets 0, together with a warning naming 2300 and 2000. The normal case from the comment is unchanged: 1200 and 1700 with 300 excluded.

A test should cover these cases. Removing the tagged view after the first scroll should make the next scroll report the full child height. An oversized excluded view should yield 0 rather than a negative value. A view that stays attached should not be looked up again.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports each scroll change to two optional listeners. One gets the raw offsets;
  * the other gets how far the visible bottom has reached into the content. The content height
- * leaves out a descendant view tagged "exclude", which is looked up once and then kept.
+ * leaves out a descendant view tagged "exclude", which is looked up once and then kept while it stays
+ * inside this scroll view.
  */
 package galvinex.com.news.view;
 
@@ -31,9 +32,14 @@
         int childCount = getChildCount();
         if (childCount > 0) {
             View lastChild = getChildAt(childCount - 1);
+            if (this.excludeView != null && !isDescendant(this.excludeView)) {
+                // The kept view was taken out of the hierarchy; its height is stale, so look again.
+                warn("view tagged \"exclude\" is no longer inside this scroll view; looking it up again");
+                this.excludeView = null;
+            }
             if (this.excludeView == null) {
                 // Searched again on each scroll only while nothing has been found; once a view is
-                // found, it is reused.
+                // found, it is reused while it stays inside this scroll view.
                 this.excludeView = findViewWithTag("exclude");
             }
             // Example: scrolled to 400 with a height of 800 gives visibleBottom 1200; a last child
@@ -46,6 +52,11 @@
                 excludeHeight = this.excludeView.getHeight();
             }
             int contentHeight = lastChild.getHeight() - excludeHeight;
+            if (contentHeight < 0) {
+                warn("excluded height " + excludeHeight + " exceeds content height "
+                        + lastChild.getHeight() + "; reporting content height 0");
+                contentHeight = 0;
+            }
             log("on scroll: " + visibleBottom + ", " + contentHeight + ", " + excludeHeight);
             if (this.scrollListener != null) {
                 this.scrollListener.onScroll(visibleBottom, contentHeight, excludeHeight);
@@ -57,6 +68,21 @@
         Log.d("ScrollView", message);
     }
 
+    private void warn(String message) {
+        Log.w("ScrollView", message);
+    }
+
+    private boolean isDescendant(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     public void setOnScrollListener(ScrollAware.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
